When an AEPS document upload runs, a chosen document whose bytes, MIME type or extension cannot be worked out is dropped without a trace. The request goes out without it, and the screen that started the upload cannot tell that the PAN image, one side of the Aadhaar or the passbook never left the phone. For an AEPS upload, let the code holding the request ask which expected documents were left out, by form field name, once the file parts have been gathered. What is sent to the server must stay exactly as it is.

For the AEPS upload, getFileParts decides from the PAN radio button which identity documents belong to the request, and the passbook goes along in either case. Each document is read from a URI held as text in a view, and a part is put into the map only if AppUtils yields bytes, a MIME type and an extension. Any null among the three means the document is simply not there, which the Javadoc states openly: it is absent from the map, and no error is raised.

That is a reasonable rule for building the body, but it throws away something only this method knows. At that moment it has both halves of the picture: which documents the chosen path calls for, and which of them made it into fileParams. After the return only the second half survives, and a missing key does not say whether the document was never wanted or was wanted and lost. A screen that wants to say "please pick the passbook again" has nothing to go on.

I want to keep the expected names beside the map and publish the difference. A local list named expected receives "pan_file" on the PAN path, or "front_image" and "back_image" on the Aadhaar path, and "passbook_file" on both. Just before the return I strike off every key present in fileParams, and what remains is stored in omittedParts, which getOmittedParts hands out. The names are the form field names already used as map keys, so there is no second vocabulary to keep in step.

Take a user who has the PAN option selected, where the PAN URI gives bytes and a MIME type but a null extension, and the passbook resolves. Today the map holds only "passbook_file" and nothing else records the loss. With the new lines expected becomes "pan_file", "passbook_file", the passbook is struck off, and getOmittedParts returns a list holding just "pan_file". On the Aadhaar path with only the back image failing, the map holds "front_image" and "passbook_file" as it does now, and the list holds "back_image". If everything resolves, the list is empty.

The obvious alternative is to throw, or to refuse to send, when a document cannot be read. I don't want that here: the present contract is that the request still goes out, and the server may well accept a partial set. Turning a silent omission into a failure would change what callers get today, whereas a getter leaves that decision with the screen. Another route is for the caller to invoke getFileParts a second time and compare keys, but that reads every file again, and the views may hold different values by then.

I also considered adding an else beside each null check that records the failed name. That means four separate places that must each stay right, and an outer null check on the URI that would need the same treatment. Subtracting the map's keys from the expected names covers every way a document can go missing, because it looks at the result and not at the reason. The price is that the list does not say why a document is missing: an empty view and an unreadable file look alike. For asking the user to choose the document again, that is enough.

Timing needs some care. The file parts are probably gathered on a Volley worker thread, while a listener would read the list on the main thread. So I make the field volatile and assign it once, after the list is complete, wrapped as unmodifiable. A reader sees either the previous list or the finished one, never one that still names documents that were attached. If the parts are gathered again, for instance on a retry, a fresh list replaces the old one and names do not pile up.

Before the parts have been gathered there is nothing to report, so the field starts as an empty list and the getter never returns null. That does mean an empty answer is only meaningful afterwards, and the Javadoc says so. The member edit and profile requests, which pass kinds 1 and 2, keep that empty list: there a document can be withheld on purpose, so an absent part is not a sign of trouble in the same way.

Nothing that callers pass has to change. The constructor is untouched, and the map returned for the AEPS upload has the same keys and values as before. The upload screen holds its request in a variable of type Request, so it will have to use the PayloadRequest type when it wants to read the list; showing a message is work for that screen and not for this class. The Javadoc of getFileParts and the comment about silent drops do need mending, since a drop is no longer silent.

A test should pin down the PAN path with an unresolvable PAN image, the Aadhaar path with only one side failing, and the case where all documents resolve and the list is empty. It should also check that the PAN path never names "front_image" or "back_image", that a second call to getFileParts replaces the earlier answer, and that the list is empty before the first call. The returned map should be compared in each case too, so that the reporting is shown not to affect what is sent.

@@ -31,8 +31,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,12 @@
      * ClassCastException.
      */
     public final Object source;
+    /**
+     * Field names of the AEPS documents that the last getFileParts call had to leave out. It is
+     * volatile because the parts may be gathered on another thread than the one that reads the
+     * list.
+     */
+    private volatile List<String> omittedParts = Collections.emptyList();
 
     /**
      * Returns the form fields as two entries, "data" and "hash", instead of one entry per field.
@@ -246,8 +255,22 @@
     }
 
     /**
+     * Returns the form field names of the documents an AEPS upload should have carried but could
+     * not, e.g. "pan_file" when the PAN image did not resolve. The identity documents come first,
+     * then the passbook. The list cannot be modified.
+     *
+     * It describes the latest getFileParts call, so it is empty until the parts have been gathered.
+     * It stays empty for the member edit and profile kinds, where a document may be withheld on
+     * purpose.
+     */
+    public List<String> getOmittedParts() {
+        return omittedParts;
+    }
+
+    /**
      * Returns a map from form field name to MediaPayload (file name, MIME type, bytes). A document
-     * that is unavailable is simply absent from the map, and no error is raised.
+     * that is unavailable is simply absent from the map, and no error is raised. For an AEPS
+     * upload, getOmittedParts names such documents afterwards.
      */
     @Override
     public HashMap getFileParts() {
@@ -258,14 +281,19 @@
                 // Passbook is always attempted. Which identity documents go with it depends on the
                 // PAN radio button.
                 HashMap fileParams = new HashMap();
+                // Field names this upload should carry. Those that reach fileParams are struck off
+                // at the end, which leaves the omitted ones.
+                List<String> expected = new ArrayList<>();
                 {
                     // PAN image when the PAN option is chosen, else front and back images
                     if (((TeldevikAEPSUploadDocuments) ((AepsUploadState) obj).activity).panRadioButton.isChecked()) {
+                        expected.add("pan_file");
                         // The view holds the chosen file's URI as text. It is read, typed and
                         // named through AppUtils, with the activity as context.
                         Uri panUri = Uri.parse(((TeldevikAEPSUploadDocuments) ((AepsUploadState) obj).activity).panUriView.getText().toString().trim());
                         // A part is added only if AppUtils yields bytes, a MIME type and an
-                        // extension. Any null among the three silently drops that document.
+                        // extension. Any null among the three drops that document, and its name
+                        // then stays in the omitted list.
                         if (panUri != null) {
                             byte[] panBytes = AppUtils.readUriBytes(((TeldevikAEPSUploadDocuments) ((AepsUploadState) obj).activity), panUri);
                             String panMime = AppUtils.getMimeType(((TeldevikAEPSUploadDocuments) ((AepsUploadState) obj).activity), panUri);
@@ -278,6 +306,9 @@
                             }
                         }
                     } else {
+                        // Both sides are expected on this path, and each is reported on its own.
+                        expected.add("front_image");
+                        expected.add("back_image");
                         // The Aadhaar front and back are handled independently, so one can be sent
                         // without the other.
                         Uri frontUri = Uri.parse(((TeldevikAEPSUploadDocuments) ((AepsUploadState) obj).activity).aadhaarFrontUriView.getText().toString().trim());
@@ -311,6 +342,13 @@
                         }
                     }
                 }
+                // The passbook is expected on both paths, so it is listed after the identity
+                // documents.
+                expected.add("passbook_file");
+                expected.removeAll(fileParams.keySet());
+                // Assigned only once complete, and replaced as a whole if the parts are gathered
+                // again.
+                omittedParts = Collections.unmodifiableList(expected);
                 return fileParams;
             case 1:
                 HashMap fileParams1 = new HashMap();
